The notifications screen only lets a user dismiss notifications one at a time. Each tap on a row's remove button sends one acknowledgement and then reloads the whole list, so someone with a long backlog has to tap repeatedly and wait for a reload after every tap. Add a single "Clear All" action to the screen's options menu. It should ask for confirmation first, then acknowledge every listed notification and reload once. While the clear runs, no further clear or single removal should be possible. The action should be disabled whenever there is nothing to clear.

The fragment currently offers exactly one way to get rid of a notification: the remove button in each row. Its listener, set in `bind`, stores the row's notification in `mActionNotification` and starts a new `AcknowledgeNotification`. That task copies the field in its initializer, calls `api.acknowledgeNotification` with the session ID, logs the result and starts a fresh `GetMobileDeviceNotifications`. Clearing the screen therefore costs one tap, one server call and one full list fetch per notification, and the user watches the adapter being replaced after each one.

What is missing is a bulk action that belongs to this screen. It should acknowledge everything shown, through the same server call the single removal already uses, and reload the list once at the end. It is a feature of this fragment's own job. No new server endpoint is needed, because looping over `acknowledgeNotification` on the background thread gives the same result with the API the file already calls.

Where should the trigger live? The layout is fixed: the fragment inflates `fragment_notifications`, and I have no view ID for a new button in it. An options-menu item can be created entirely in code with `menu.add`, so it needs no resource change. The host activity probably shows an app bar, since it is an ordinary activity that simply returns a new `NotificationsFragment`. So `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item with the ID `MENU_ITEM_CLEAR_ALL` and the title "Clear All", shown as an action if there is room. `onOptionsItemSelected` routes that ID to a confirmation step and passes every other item to `super`.

The confirmation matters because the action is destructive and cannot be undone from the app. It uses the platform `android.app.AlertDialog`, which avoids depending on a support dialog class the file does not import today. The message states the count taken from `mNotifications.size()`. The positive button runs the clear. The negative button uses `android.R.string.cancel` with no listener, so it only closes the dialog.

I considered reusing `AcknowledgeNotification` by setting `mActionNotification` and starting one task per row. That would queue several tasks at once, and each would trigger its own list fetch when it finished. That is the very churn this feature is meant to remove. A separate `AcknowledgeAllNotifications` task is cleaner. It receives its list through a constructor, makes the calls one after another in `doInBackground` with a single session ID lookup, logs each result the way the single task does, and returns how many calls it made. Its `onPostExecute` clears the in-progress flag and calls `refreshData()`, so the list is fetched exactly once.

The task works on a snapshot: `new ArrayList<MobileDeviceNotification>(mNotifications)`, taken when the user confirms. `mNotifications` is replaced wholesale by every fetch. A fetch that lands mid-clear, for example one started by an earlier single removal, must not change which notifications the running loop acknowledges. `AcknowledgeNotification` copies its target for the same reason. Because the snapshot is taken at confirmation, it can differ from the count shown in the dialog if a refresh arrives while the dialog is open. In that case the snapshot reflects the newer list, which is the better choice.

As with the single acknowledgement, the integer from `acknowledgeNotification` is only logged. I do not know what its values mean, so I do not treat any result as failure and do not stop the loop early. The list is reloaded whatever the server answered, and the reload shows what is really left. For the same reason I add no toast claiming success. The refreshed list speaks for itself.

Concurrency needs a guard. A second "Clear All" while one is running would acknowledge the same rows twice. A remove tap during the clear would acknowledge a notification that the loop also acknowledges. So `mClearAllInProgress` is set before the task starts and cleared in `onPostExecute`. All of these run on the main thread, like the existing `onPostExecute` that writes `mNotifications`, so a plain boolean is enough. `onPrepareOptionsMenu` enables the item only when the list is non-null, non-empty and no clear is running. `bind` now calls `mNotificationAcknowledged.setEnabled(!mClearAllInProgress)`. When the clear starts, `notifyDataSetChanged()` rebinds the visible rows so their buttons grey out at once, and `invalidateOptionsMenu()` disables the action.

The menu state also has to follow the list. `updateUI` is where every fetched list arrives, so inside its existing `isAdded()` block, after the new adapter is installed, it calls `getActivity().invalidateOptionsMenu()`. The check already guarantees an activity there. This covers the first load, reloads after single removals, and the reload after a clear. The last of these installs a new adapter whose holders bind with the flag already false, so the remove buttons come back enabled.

Edge cases. If the fetch returned null, `mNotifications` is null. `getItemCount` already shows zero rows in that case, and `onPrepareOptionsMenu` keeps the action disabled. `confirmClearAll` and `startClearAll` both return early on a null or empty list, or when a clear is running. That covers a menu that has not been invalidated yet, and a second dialog confirmed after the first. `startClearAll` checks `mNotificationsAdapter` for null before notifying it, though in practice the list is only non-empty after `updateUI` has installed an adapter.

If the fragment is detached while the clear runs, `onPostExecute` still resets the flag and starts the fetch. `updateUI` then skips the UI work through its `isAdded()` check, exactly as it does for an ordinary refresh, so nothing touches a missing activity. If the view is later recreated, `onCreateView` calls `refreshData()` again and the flag is already false.

A single removal tapped just before the clear started can overlap with it. The loop may then acknowledge a notification the server has already acknowledged. Both results are only logged, and the final reload shows the true state, so this is harmless.

An example with the list holding three notifications, A, B and C. Today, clearing them takes three remove taps. That is three `AcknowledgeNotification` tasks and three `GetMobileDeviceNotifications` fetches, with the adapter replaced three times. With the new lines, the user picks "Clear All", sees "Remove all 3 notifications?", and confirms. The three remove buttons disable, the action disables, and one task calls `acknowledgeNotification` for A, B and C in order. It returns 3, logs "Acknowledge All Notifications onPostExecute ... 3 calls", and one fetch then returns the remaining list. Usually that list is empty, leaving the action disabled. With a null fetch result, today nothing can be cleared at all. After the change the "Clear All" item exists but stays disabled, and selecting it through any path returns before a dialog is built.

A test should pin down several things. The action is disabled for a null or empty list and enabled for a non-empty one. Confirming makes exactly one `acknowledgeNotification` call per notification in the snapshot and one fetch afterwards. Remove buttons bound while the flag is set are disabled, and those bound after the reload are enabled. A second confirmation during a running clear starts nothing. The single-row removal path is unchanged: `mActionNotification`, `AcknowledgeNotification` and its reload behave exactly as before, and the row-tap navigation in `NotificationHolder.onClick` is untouched.

@@ -10,6 +10,8 @@
  */
 package com.galletia.ffpcandroidapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,11 @@
      * AcknowledgeNotification task, which reads it once when it is constructed.
      */
     private MobileDeviceNotification mActionNotification;
+    /**
+     * True while an AcknowledgeAllNotifications task is running. It disables the Clear All action
+     * and the rows' remove buttons so the same notifications are not acknowledged twice.
+     */
+    private boolean mClearAllInProgress = false;
 
     private ImageView mMyTeamsTabButton;
     private ImageView mLobbyTabButton;
@@ -49,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a Clear All action to the host activity's options menu.
+        setHasOptionsMenu(true);
 
     }
 
@@ -105,6 +117,71 @@
         gmdn.execute();
     }
 
+    /** Menu item ID of the action that acknowledges every listed notification at once. */
+    private static final int MENU_ITEM_CLEAR_ALL = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear All");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_ITEM_CLEAR_ALL);
+        if (clearAll != null) {
+            // Nothing to clear until the list has loaded with at least one notification, and
+            // only one clear may run at a time.
+            boolean hasNotifications = mNotifications != null && !mNotifications.isEmpty();
+            clearAll.setEnabled(hasNotifications && !mClearAllInProgress);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        if (mNotifications == null || mNotifications.isEmpty() || mClearAllInProgress) {
+            return;
+        }
+        final int count = mNotifications.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear All Notifications")
+                .setMessage("Remove all " + count + " notifications?")
+                .setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startClearAll() {
+        // The list may have been reloaded while the dialog was open, so check it again.
+        if (mNotifications == null || mNotifications.isEmpty() || mClearAllInProgress) {
+            return;
+        }
+        mClearAllInProgress = true;
+        // Rebinding the rows disables their remove buttons while the clear runs.
+        if (mNotificationsAdapter != null) {
+            mNotificationsAdapter.notifyDataSetChanged();
+        }
+        getActivity().invalidateOptionsMenu();
+        AcknowledgeAllNotifications ackAll =
+                new AcknowledgeAllNotifications(new ArrayList<MobileDeviceNotification>(mNotifications));
+        ackAll.execute();
+    }
+
     private  class GetMobileDeviceNotifications extends AsyncTask<Void, Void, ArrayList<MobileDeviceNotification>> {
 
         @Override
@@ -133,6 +210,8 @@
         if(isAdded()) {
             mNotificationsAdapter = new NotificationsAdapter(mNotifications);
             mNotificationsRecyclerView.setAdapter(mNotificationsAdapter);
+            // The Clear All action depends on whether the new list has anything in it.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -169,6 +248,45 @@
         }
     }
 
+    /**
+     * Acknowledges every notification in the list it is given, one server call after another, then
+     * reloads the list once. The list is a copy taken when the clear starts, so a refresh that
+     * lands meanwhile does not change which notifications are acknowledged.
+     */
+    private  class AcknowledgeAllNotifications extends AsyncTask<Void, Void, Integer> {
+        private final List<MobileDeviceNotification> mAckNotifications;
+
+        public AcknowledgeAllNotifications(List<MobileDeviceNotification> notifications) {
+            mAckNotifications = notifications;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params){
+            FFPCWebAPI api = new FFPCWebAPI();
+            String sessionID = MyApplication.getSessVarsStore().activeSessVar.getSessionID();
+
+            // Each result is only logged, as for a single acknowledgement; one call's result does
+            // not stop the rest.
+            int calls = 0;
+            for (MobileDeviceNotification notification : mAckNotifications) {
+                Integer result = api.acknowledgeNotification(sessionID, notification.getNotificationID());
+                Log.d(TAG, "Acknowledge All ... " + notification.getNotificationID() +
+                        " result " + result);
+                calls++;
+            }
+            return calls;
+        }
+
+        @Override
+        protected void onPostExecute(Integer returnResults) {
+            Log.d(TAG, "Acknowledge All Notifications onPostExecute ... " + returnResults + " calls");
+            mClearAllInProgress = false;
+            // The list is fetched again whatever the server answered; updateUI then re-enables the
+            // Clear All action and the rows' remove buttons.
+            refreshData();
+        }
+    }
+
     private class NotificationsAdapter extends RecyclerView.Adapter<NotificationHolder> {
         /**
          * This list shadows the fragment's mNotifications field and can be null when the fetch
@@ -242,6 +360,8 @@
 
             mNotificationDate.setText(getCreationDateString);
             mNotificationDescription.setText(notification.getNotificationMessage());
+            // Single removals are blocked while a Clear All is acknowledging every row.
+            mNotificationAcknowledged.setEnabled(!mClearAllInProgress);
             mNotificationAcknowledged.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
